BaseActivity only finds a page's ViewModel when the page's immediate superclass carries it as the first type argument. A page that extends a shared base activity which already fixes the ViewModel crashes in onCreate, and a shared base that lists another type parameter first gets the wrong class. A generic ViewModel silently becomes a plain BaseViewModel.

Pages should get the ViewModel they declare, however many base activities sit in between. A page should also be able to state the class itself. If no class can be determined, use BaseViewModel. Pages that extend BaseActivity directly with an ordinary ViewModel must behave as before.

createViewModel reads javaClass.genericSuperclass and only acts when that type is a ParameterizedType. It then takes actualTypeArguments[0], casts it to Class<VM>, and asks the ViewModelProvider for that class. This rests on two assumptions: that the immediate superclass carries type arguments, and that the first of them is the ViewModel. Both hold for a page declared directly as BaseActivity<SomeViewModel>, but neither is guaranteed once a project puts its own base activity in between.

The first assumption breaks in a common layout. Suppose ListActivity extends BaseActivity<OrderViewModel> and OrderActivity extends ListActivity. For an OrderActivity instance, genericSuperclass is the plain Class ListActivity, so the is-check is false and nothing is assigned. viewModel is lateinit, so its first read throws UninitializedPropertyAccessException. The comment in createViewModel admits as much, but the page's author only sees a crash about an uninitialised property, although the ViewModel is declared one level up.

The second assumption breaks less obviously. Take BindingActivity<B, VM : BaseViewModel>, which extends BaseActivity<VM>, and a page DetailActivity that extends BindingActivity<DetailBinding, DetailViewModel>. The immediate superclass is parameterised, so the branch runs, but argument 0 is DetailBinding. The safe cast to Class<VM> does not help, because VM is erased and any Class object passes it. The provider is therefore asked for a DetailBinding, which is not a ViewModel at all. If argument 0 happened to be some other ViewModel, the page would quietly receive the wrong one.

The third gap concerns a ViewModel that is itself generic. For BaseActivity<PagedViewModel<Order>>, argument 0 is a ParameterizedType and not a Class, so the safe cast gives null and the elvis operator picks BaseViewModel. The unchecked cast to VM hides this until the page uses a member that only PagedViewModel has, and then a ClassCastException appears far from its cause.

What I actually need is the type bound to BaseActivity's own VM parameter, not the first argument of whichever class comes next. So I walk from javaClass up to BaseActivity and, at each level, record which type each parameter of the superclass is bound to. When an argument is one of the current class's own type variables, I replace it with the type recorded for that variable one level below. On reaching BaseActivity, the entry for its typeParameters[0] is the answer.

A simpler option is to climb until some superclass is parameterised and take its first argument. That would fix OrderActivity but leave DetailActivity broken. Scanning the arguments for one that is assignable to BaseViewModel would handle DetailActivity, yet it becomes a guess as soon as a base activity takes two ViewModel types, for example one shared and one for the page. Following the bindings has no such ambiguity, and the extra cost is a small map per level.

With the new lines, OrderActivity goes through two steps. In the first, the superclass ListActivity is not parameterised, so the bindings stay empty. In the second, ListActivity's superclass is BaseActivity<OrderViewModel>, so VM is bound to OrderViewModel, and that class reaches the provider. For DetailActivity, the first step binds B to DetailBinding and VM to DetailViewModel. The second step sees BindingActivity's VM as the argument, looks it up, and binds BaseActivity's VM to DetailViewModel.

For the generic ViewModel, I take the rawType when the resolved type is a ParameterizedType, so PagedViewModel<Order> yields PagedViewModel. Its type arguments do not exist at run time, so the raw class is all a provider can use. Whether ViewModelFactory can construct every such class still has to be checked. It is already asked for whatever class a page declares, so I expect no new demand on it beyond that.

Some declarations leave nothing to find. A generic page started without a concrete subclass ends at a bare type variable, which falls back to BaseViewModel today and continues to do so. A raw superclass, which only Java code can write, gives no binding at all. Today that leaves viewModel unset; with the new lines it takes the same BaseViewModel fallback, so createViewModel always assigns the property or fails in the provider itself. Having one rule for every unresolved case seems easier to explain than keeping a separate crash for one of them.

Reflection cannot serve those pages properly, so the lookup sits in an overridable viewModelClass(), next to layoutView(), which is already a hook of that style. It returns Class<VM>, so an override that names an unrelated class does not compile, and createViewModel no longer needs its own cast. I make it protected, like viewModel, because only subclasses have any reason to deal with it. It runs while viewModel is still unset, so its comment has to warn overriders not to read that property.

Existing direct pages keep their result. For BaseActivity<SomeViewModel>, the walk takes one step, binds VM to SomeViewModel, and passes the same class to the same ViewModelProvider call. A base activity that takes VM as its first parameter and passes it on also resolves as it does now. The result differs only where the first argument was not what BaseActivity received, where the ViewModel is generic, or where no class was found at all. The comment about genericSuperclass being the direct superclass becomes false, so it has to go.

Tests should pin the class of the created viewModel for five declarations: a direct page, a page below a non-generic base activity, a page whose base activity takes the ViewModel as its second parameter, a page with a generic ViewModel, and a page that overrides viewModelClass(). A sixth case should confirm that an unresolved type variable still gives BaseViewModel. The second-parameter case matters most, because a resolver that merely climbs the hierarchy would pass the direct and non-generic cases and still get that one wrong.

@@ -3,6 +3,9 @@
  * and wires up the ViewModel's default UI events. onCreate runs these steps in a fixed order:
  * content view, ViewModel, lifecycle observer, UI event observers, then initView and lazyLoadData,
  * so viewModel is usable in both hooks.
+ *
+ * The ViewModel type may be declared at any level between the page and BaseActivity; a page can
+ * also name the class itself by overriding viewModelClass().
  */
 package com.calrato.wps.library.base
 
@@ -18,12 +21,21 @@
 import com.calrato.wps.library.view.loading_view.ProgressDialogLoader
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @desc Activity基类
+ *
+ * A page may extend this class directly or through other base activities, which may fix [VM] or
+ * pass it on as a type parameter of their own, in any position.
+ *
+ * @param VM the page's ViewModel, see [viewModelClass] for how its class is found
  */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
 
+    /**
+     * An instance of [viewModelClass], created in onCreate once the content view is set.
+     */
     protected lateinit var viewModel: VM
 
     /**
@@ -71,6 +83,22 @@
         return null
     }
 
+    /**
+     * The class of the ViewModel to create. By default it is the type that the page, or one of its
+     * base activities, declares for [VM]; for a generic ViewModel it is the raw class. If no class
+     * can be found, BaseViewModel is used.
+     *
+     * Override it when the declaration does not say enough, for example in a page that is still
+     * generic in [VM]. It is called before viewModel is set, so it must not read viewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        val type = resolveViewModelType()
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        val tClass = rawType as? Class<*> ?: BaseViewModel::class.java
+        return tClass as Class<VM>
+    }
+
     open fun lazyLoadData() {}
 
     open fun initView(savedInstanceState: Bundle?) {}
@@ -93,16 +121,33 @@
 
 
     private fun createViewModel() {
-        // genericSuperclass is the direct superclass, so this works only when the subclass extends
-        // BaseActivity<SomeViewModel> directly. Otherwise viewModel stays unset and the access in
-        // onCreate throws. A type argument that is not a Class falls back to BaseViewModel.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as? Class<VM> ?: BaseViewModel::class.java
-            //通过ViewModelProvider创建viewModel,保证页面销毁后viewModel也一起被销毁
-            viewModel = ViewModelProvider(this, ViewModelFactory()).get(tClass) as VM
+        //通过ViewModelProvider创建viewModel,保证页面销毁后viewModel也一起被销毁
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(viewModelClass())
+    }
+
+    /**
+     * Walks from the page's class up to BaseActivity and returns the type bound to [VM] there.
+     * The result is a type variable if the page leaves VM open, and null if a raw superclass
+     * drops the type arguments.
+     */
+    private fun resolveViewModelType(): Type? {
+        // Type parameters of clazz, mapped to what the classes below it pass for them.
+        var bindings: Map<Type, Type> = emptyMap()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseActivity::class.java) {
+            val superBindings = HashMap<Type, Type>()
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a parameter of clazz itself was bound one level below.
+                    superBindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            bindings = superBindings
+            clazz = clazz.superclass
         }
+        return bindings[BaseActivity::class.java.typeParameters[0]]
     }
 
     fun setStatusBarDarkMode(isDarkMode: Boolean) {
